The cached module entries and the master set that lists them can drift apart. Saving a module writes the two separately, so an interrupted save can leave a module that is never listed and never pruned. Pruning leaves the keys of removed modules in the master set for good. A module whose id itself contains "module_" is also missing from the modules list, although it can be read by id. Entries and master set should always agree, also when the cache is cleared during a save, and files that have already drifted should recover at the next prune. The stored format must stay as it is.

The cache holds every module twice in a sense: once as a JSON entry under its own key, and once as a key in the master set. The two are only useful while they agree and each listed key leads to its entry, and three places in the present code break that. The write in saveModule is split in two, the prune in saveModules forgets the set, and the modules getter goes through a lossy conversion from key to id. I want to treat these as one problem, because each of them breaks the same rule, namely that the master set lists exactly the stored modules and each listed key leads to its entry.

In saveModule, the JSON goes out with one editor and apply(), and the master set goes out with a second editor and another apply(). If the process dies between the two, the file can hold an entry whose key is in no set. Such an entry is still found by getModule and hasModule, which look only at the entry. The modules getter never returns it, because it walks the set, and saveModules never removes it, because it also starts from the set. It stays until the module is saved again or the cache is cleared.

In saveModules, the keys to remove are the master set minus the keys of the given modules. The entries for those keys are removed, but the copy of the set is never written back. Suppose the set holds "module_a" and "module_b", both are stored, and saveModules gets only the module with id "a". Today the entry "module_b" goes away and the set still holds both keys. The getter skips the dead key, so the list looks right, but the set only ever grows and every later prune removes the same absent keys again.

The key conversion is the fault that is easiest to see from outside. moduleIdFromKey removes every occurrence of "module_", as its own comment says. For the id "promo_module_top" the stored key is "module_promo_module_top". The getter turns that into "promo_top", asks getModule for it and looks under "module_promo_top". That entry is normally absent, so the module is silently left out. If a module "promo_top" does exist, it appears twice and the other one is still missing.

I could fix the conversion with removePrefix and leave the rest of the getter alone. That would be correct, but the getter would still turn a key into an id only for getModule to turn the id back into the same key. Reading by key makes the conversion unnecessary. So a private readModule takes the full key, getModule calls it with moduleKey(moduleId), and the getter calls it with the listed keys directly. moduleIdFromKey then has no purpose and can go. For the example above, the getter reads "module_promo_module_top" and returns that module once.

For saveModule the remedy is a single editor that carries both the JSON string and the new set. SharedPreferences applies all changes of one editor together, so no state exists in which only one of them has been made. The set returned by getStringSet must still not be changed in place, so the HashSet copy stays. The JSON is still produced before apply() runs, so a module that fails to serialize leaves the file untouched.

For saveModules I considered only writing the reduced master set back. That would stop the growth, but it trusts the set, and the set is exactly what may be wrong in files written so far. An unlisted entry would remain out of reach. I prefer to start from the entries themselves: take all keys in the file that begin with the module prefix and split them by whether the given list contains them. The stale ones are removed, and the kept ones become the new master set, all in one editor.

This makes every prune a repair as well. Take a file with the entries "module_a" and "module_c" and a master set of "module_a" and "module_b". Called with the modules "a" and "b", the present code removes nothing, because both listed keys are wanted, so "module_c" stays stored and "module_b" stays listed without an entry. The new code removes "module_c" and writes a set with only "module_a". If the list had contained "c", that entry would be kept and would become listed, so the getter would return it again.

Scanning by prefix is only safe if nothing else in the file matches it. moduleKey("") gives "module_", while the master key is "modules_master", which has an "s" where the prefix has an underscore, so it does not match. The screens entry does not match either. The scan uses preferences.all, which builds a copy of the whole map. That is acceptable here, since the layout fetcher calls saveModules once when a module list arrives, and not on each lookup.

One thing I deliberately leave alone is that saveModules does not store the modules it receives, despite its name. Its comment says that it removes the others, and the layout fetcher uses hasModule when it decides whether to fetch a module. Storing them here would probably suppress fetches that happen today. A module that is in the list but not stored therefore stays absent, and its key is not listed until saveModule runs for it.

Clearing needs care too. saveModule and saveModules are synchronized, but the clearCache getter is not. If it runs after saveModule has read the master set and before its apply(), the old keys are written back into an otherwise empty file. Marking the getter as synchronized closes that gap, and the price is at most a short wait for a running save. The readers stay unlocked, so a list read during a prune simply skips entries that are already gone when they are checked. The keys, the JSON and the type of the master entry do not change, so existing files remain readable. An empty set may now be stored where there was none, and it reads the same as a missing one.

Tests should pin down the invariant and not only the return values. After saveModule, the entry and its listed key must both exist. After saveModules with a shorter list, the master set must hold exactly the remaining keys. A module with the id "promo_module_top" must appear once in modules, also next to one called "promo_top". A file prepared with an unlisted entry and a listed key without an entry must be consistent after one prune, both when the unlisted module is in the given list and when it is not. The screens entry must survive all of these prunes.

@@ -1,10 +1,12 @@
 /*
  * Persists layout data as Gson JSON in a private SharedPreferences file: one entry for screens,
  * one entry per module keyed "module_<id>", and a string-set master entry listing the module keys.
- * saveModule writes the module and then adds its key to the master set. The modules getter walks
- * that set, turns each key back into an id and reads each module through getModule. hasModule and
- * hasScreens are checked before parsing, so absent entries give null rather than parsing a missing
- * string.
+ * The master set and the module entries are kept in step: a write that touches one goes out in
+ * the same editor as the other. saveModule stores a module and lists its key; saveModules drops
+ * the modules that are not in the given list and rebuilds the master set from the entries that
+ * are left. The modules getter walks the master set and reads each entry by its key. Each read
+ * checks that the entry exists before parsing, so absent entries give null rather than parsing a
+ * missing string.
  */
 package app.di.provider
 
@@ -37,28 +39,22 @@
      * the master set.
      */
     val clearCache: Unit
-        get() {
+        @Synchronized get() {
             preferences.edit().clear().apply();
         }
 
     val modules: List<Module>
         get() {
-            val result = mutableListOf<Module>();
-            // A null set means no module was ever saved, so the result is an empty list.
-            val moduleKeys = preferences.getStringSet(CacheKeys.MODULES_MASTER_KEY, null)
-            moduleKeys?.forEach { key: String ->
-                getModule(moduleIdFromKey(key))?.let {
-                    result.add(
-                        it
-                    )
-                };
-            }
-            return result;
+            // A listed key whose entry is absent is skipped.
+            return listedModuleKeys().mapNotNull { key -> readModule(key) }
         }
 
-    fun getModule(moduleId: String): Module? {
-        return if (hasModule(moduleId)) {
-            gson.fromJson(preferences.getString(moduleKey(moduleId), null), Module::class.java) as Module
+    fun getModule(moduleId: String): Module? = readModule(moduleKey(moduleId))
+
+    // Takes the full key, so that keys from the master set need not be turned back into ids.
+    private fun readModule(key: String): Module? {
+        return if (preferences.contains(key)) {
+            gson.fromJson(preferences.getString(key, null), Module::class.java) as Module
         } else null
     }
 
@@ -74,11 +70,18 @@
         String.format(CacheKeys.MODULE_KEY_FORMAT, moduleId);
 
     /**
-     * moduleKey("") yields "module_", so "module_abc" becomes "abc"; every occurrence of that
-     * prefix is removed, not only the leading one.
+     * Keys in the master set, empty if no module was ever saved. The returned set belongs to the
+     * preferences and must be copied before it is changed.
      */
-    private fun moduleIdFromKey(key: String) =
-        key.replace(moduleKey(""), "", false);
+    private fun listedModuleKeys(): Set<String> =
+        preferences.getStringSet(CacheKeys.MODULES_MASTER_KEY, null) ?: emptySet()
+
+    /**
+     * Keys of all module entries in the file, listed or not. moduleKey("") yields the prefix
+     * "module_", which neither "modules_master" nor "screens" starts with.
+     */
+    private fun storedModuleKeys(): List<String> =
+        preferences.all.keys.filter { it.startsWith(moduleKey("")) }
 
     fun hasModule(moduleId: String) = preferences.contains(moduleKey(moduleId))
 
@@ -91,32 +94,26 @@
     // Removes cached modules that are not part of the given list.
     @Synchronized
     fun saveModules(modules: List<Module>) {
-        val newKeys = modules.map { moduleKey(it.id) }
-        val oldKeys = preferences.getStringSet(
-            CacheKeys.MODULES_MASTER_KEY,
-            null
-        )?.let {
-            HashSet(it) //Clone
-        }
-        oldKeys?.removeAll(newKeys)
-        oldKeys?.let { keys ->
-            val editor = preferences.edit()
-            keys.forEach {
-                editor.remove(it)
-            }
-            editor.apply()
-        }
+        val newKeys = modules.map { moduleKey(it.id) }.toSet()
+        // Start from what is stored, not from what the master set claims: unlisted entries are
+        // then removed or listed again, and keys without an entry drop out of the set.
+        val (keptKeys, staleKeys) = storedModuleKeys().partition { it in newKeys }
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.putStringSet(CacheKeys.MODULES_MASTER_KEY, HashSet(keptKeys))
+        editor.apply()
     }
 
     @Synchronized
     fun saveModule(module: Module) {
         val moduleKey = moduleKey(module.id);
-        preferences.edit().putString(moduleKey, gson.toJson(module)).apply()
         // The set returned by getStringSet must not be changed in place, so a HashSet copy is
-        // edited and written back; a null set starts a new empty copy.
-        val moduleSet = preferences.getStringSet(CacheKeys.MODULES_MASTER_KEY, null)
-        val moduleKeys = if (moduleSet != null) HashSet(moduleSet) else HashSet()
+        // edited and written back in the same editor as the module itself.
+        val moduleKeys = HashSet(listedModuleKeys())
         moduleKeys.add(moduleKey)
-        preferences.edit().putStringSet(CacheKeys.MODULES_MASTER_KEY, moduleKeys).apply()
+        preferences.edit()
+            .putString(moduleKey, gson.toJson(module))
+            .putStringSet(CacheKeys.MODULES_MASTER_KEY, moduleKeys)
+            .apply()
     }
 }
